Defaults can only be restored all at once: the seeder's one public entry point walks every group, and there is no way to refill a single group. That group might be medication, effects or natural remedies, after its roots or child items have been cleared. A screen that offers "restore defaults" for one group has to reseed everything. We want a public way to seed just one named group, its roots and their children, with the same only-if-empty rule. Groups without defaults, such as pollen, should be left alone. The existing full seed must keep writing in the same order.

Today `seed` opens a `CategoryStore` on "sneeze.db". It calls `seedCategory` for four groups and then calls `seedCategoryItems` ten times with spelled-out root names, from CATEGORY_MEDICATION_1 through CATEGORY_NATURAL_3, plus one call for CATEGORY_POLLEN that does nothing. It is the only public method. The startup code calls it as `DatabaseSeeder.seed(context)`, and that call has to keep compiling and keep doing exactly what it does now.

The gap is that defaults can only be applied to the whole store. Both helpers already guard themselves: `seedCategory` writes only when `isGroupEmpty` is true, and `seedCategoryItems` writes only when `isRootEmpty` is true. So the logic for seeding one group safely is already here. Nothing public exposes it per group, and nothing ties a group name to its roots. The roots for a group are numbered identifier plus "_1", "_2" and so on, but that numbering lives only as suffixes in `seedCategory` and as literals in `seed` and `seedCategoryItems`.

I want a public `seedGroup( Context, String )` that opens the store the same way `seed` does. It runs `seedCategory` for the group and then seeds the children of each of that group's roots. To enumerate the roots without repeating literals, I introduce a private `rootCount` that maps CATEGORY_MEDICATION to 4, and both CATEGORY_EFFECTS and CATEGORY_NATURAL to 3. Every other name maps to 0, which matches the branches in `seedCategory`. A private `seedGroupItems` loops from 1 to that count and calls `seedCategoryItems` with identifier + "_" + i.

I also want `seed` itself to use `seedGroupItems` instead of its ten explicit calls. That way the root lists live in one place, and the two public paths cannot drift apart. The loop visits medication 1, 2, 3, 4, then effects 1, 2, 3, then natural 1, 2, 3. That is the same sequence the literal calls use today, so the order of writes does not change. I leave the existing CATEGORY_POLLEN item call and its comment in place. It is a no-op, but removing it is not part of this task.

I considered keying the counts off what `seedCategory` actually inserted, or asking the store how many roots a group has. The first would mean threading return values through `seedCategory`. The second breaks down when the group already exists with user changes, since a count from the store no longer says which default roots exist. A small fixed table next to the branches is simpler. Its comment says it must match what `seedCategory` adds. I also thought about taking the group as a parameter on `seed`, but that would change the meaning of the existing entry point, so a separate method is cleaner.

One example: the natural group's roots exist, and only CATEGORY_NATURAL_2 has had its children cleared. Today the only option is `seed(context)`. That checks all four groups and all ten roots, and ends up adding the two natural_2 children. With the new method, `seedGroup(context, "CATEGORY_NATURAL")` skips `seedCategory` because the group is not empty. It then checks CATEGORY_NATURAL_1, _2 and _3, and only _2 receives its two children. Another example: `seedGroup(context, "CATEGORY_POLLEN")` gets a count of 0, so the loop never runs. `seedCategory` has no branch for that name, so nothing is written. An unknown group name behaves the same way.

There is one edge case to check. A group might be non-empty while one of its default roots has been deleted. Then `seedCategory` adds nothing, and whether `isRootEmpty` reports true for a root that does not exist depends on `CategoryStore`. If it does, `findRoot` probably returns nothing usable and `getId` would fail. `seed` carries the same exposure today for the same reason, so this does not introduce a new failure mode. It is still worth confirming the store's behaviour before a UI calls `seedGroup` routinely.

The comments need to follow. The file header describes `seed` as the only path, so I add a sentence about `seedGroup` sharing the same empty-only rule. The groups-first comment in `seed` speaks of "the item calls below"; it should now name the per-group item seeding. The comment in `seedCategoryItems` says the `findRoot` lookup depends on `seed` having run `seedCategory` first. That is now true of `seedGroup` as well, so I mention both.

I also need the new public method's javadoc to say plainly that groups without defaults are left untouched. Callers should not expect the method to signal an unknown name; it simply writes nothing.

Tests should pin down a few things. Seeding an empty store through `seed` must produce the same roots and children in the same order as before. Calling `seedGroup` on an empty store for CATEGORY_MEDICATION must create four roots, with three, three, three and five children. A second `seedGroup` call must add nothing. Clearing one root's children and calling `seedGroup` must refill only that root. `seedGroup` for CATEGORY_POLLEN must leave the store unchanged.

@@ -4,6 +4,9 @@
  * gives each root its children through seedCategoryItems. That order matters because a root must
  * exist before findRoot can return its id. Each helper writes only when the store reports the
  * group or root as empty, so repeating seed leaves already filled groups and roots as they are.
+ * seedGroup applies the same two steps to a single named group, so one group's defaults can be
+ * restored without touching the others. It follows the same empty-only rule, and a group without
+ * defaults, such as CATEGORY_POLLEN, is left as it is.
  */
 package com.brasato.sneeze.database;
 
@@ -30,8 +33,8 @@
 		CategoryStore store = new CategoryStore( context, "sneeze.db" );
 		
 		// Groups go first: each seedCategory call adds roots named group plus suffix. For example,
-		// CATEGORY_MEDICATION gives CATEGORY_MEDICATION_1 to _4, the identifiers the item calls
-		// below look up.
+		// CATEGORY_MEDICATION gives CATEGORY_MEDICATION_1 to _4, the identifiers seedGroupItems
+		// below looks up.
 		seedCategory( store, "CATEGORY_MEDICATION", context );
 		seedCategory( store, "CATEGORY_EFFECTS", context );
 		seedCategory( store, "CATEGORY_NATURAL", context );
@@ -39,22 +42,44 @@
 		// group is empty.
 		seedCategory( store, "CATEGORY_POLLEN", context );
 		
-		seedCategoryItems( store, "CATEGORY_MEDICATION_1", context );
-		seedCategoryItems( store, "CATEGORY_MEDICATION_2", context );
-		seedCategoryItems( store, "CATEGORY_MEDICATION_3", context );
-		seedCategoryItems( store, "CATEGORY_MEDICATION_4", context );
-		
-		seedCategoryItems( store, "CATEGORY_EFFECTS_1", context );
-		seedCategoryItems( store, "CATEGORY_EFFECTS_2", context );
-		seedCategoryItems( store, "CATEGORY_EFFECTS_3", context );
-		
-		seedCategoryItems( store, "CATEGORY_NATURAL_1", context );
-		seedCategoryItems( store, "CATEGORY_NATURAL_2", context );
-		seedCategoryItems( store, "CATEGORY_NATURAL_3", context );
+		// Each group's roots then receive their children, in the order the roots are numbered.
+		seedGroupItems( store, "CATEGORY_MEDICATION", context );
+		seedGroupItems( store, "CATEGORY_EFFECTS", context );
+		seedGroupItems( store, "CATEGORY_NATURAL", context );
 		
 		// seedCategoryItems likewise has no branch for CATEGORY_POLLEN, so this call adds nothing.
 		seedCategoryItems( store, "CATEGORY_POLLEN", context );
 
+	}
+	
+	/**
+	 * seedGroup restores the defaults of a single group: its roots when the group
+	 * is empty, then the children of each of its roots that is empty. Groups
+	 * without defaults, such as CATEGORY_POLLEN, are left untouched.
+	 * @param context The context used to open the store and read resources
+	 * @param identifier String representing the group identifier
+	 */
+	public static void seedGroup( Context context, String identifier )
+	{
+		CategoryStore store = new CategoryStore( context, "sneeze.db" );
+		
+		seedCategory( store, identifier, context );
+		seedGroupItems( store, identifier, context );
+	}
+	
+	/**
+	 * seedGroupItems seeds the children of every default root of a group,
+	 * visiting the roots as identifier_1, identifier_2 and so on.
+	 * @param store CategoryStore to use
+	 * @param identifier String representing the group identifier
+	 */
+	private static void seedGroupItems( CategoryStore store, String identifier, Context context )
+	{
+		int count = rootCount( identifier );
+		for( int i = 1; i <= count; i++ )
+		{
+			seedCategoryItems( store, identifier + "_" + i, context );
+		}
 	}
 	
 	/**
@@ -98,6 +123,25 @@
 	}
 	
 	/**
+	 * rootCount gives the number of default roots seedCategory adds to a group.
+	 * @param identifier String representing the group identifier
+	 * @return the number of default roots, or 0 for a group without defaults
+	 */
+	private static int rootCount( String identifier )
+	{
+		// These counts must match the roots that seedCategory adds for each group.
+		if( identifier.equals( "CATEGORY_MEDICATION" ) )
+		{
+			return 4;
+		}
+		if( identifier.equals( "CATEGORY_EFFECTS" ) || identifier.equals( "CATEGORY_NATURAL" ) )
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
 	 * seedCategoryItems initializes the Category root children with default 
 	 * data items.
 	 * @param store CategoryStore to use.
@@ -113,8 +157,8 @@
 			if( identifier.equals( "CATEGORY_MEDICATION_1" ) )
 			{
 				// findRoot resolves the identifier that seedCategory gave the root to the id
-				// addChild needs as parent. This lookup depends on seed having run seedCategory
-				// for the group first.
+				// addChild needs as parent. This lookup depends on seed or seedGroup having run
+				// seedCategory for the group first.
 				long id = store.findRoot( identifier ).getId();
 				
 				// Children are added in the order shown, each with text read from resources and
